The pillow's arm swing works by reflection, but which `swing` variant gets called depends on the order in which the JVM lists methods, and that order is unspecified. With several overloads present, the result can differ between runs. Worse, if a three-argument `swing` happens to come up first and the swing animation class or its DEFAULT value is missing, the whole attempt fails silently and the arm does not move, even when a simpler overload would have worked. The swing should pick the same variant every time, preferring the richest one, and fall back to simpler ones instead of giving up.

Today `safeSwing` loops over `player.getClass().getMethods()`, skips anything not named `swing`, and invokes the first method whose parameters match one of three shapes. The order of `getMethods()` is not defined, so on a version where both `swing(InteractionHand)` and `swing(InteractionHand, boolean)` are public, either one may win. The whole loop sits inside a single try, and the catch swallows every Throwable.

That layout has two real problems. The first is nondeterminism. `swing(hand)` and `swing(hand, true)` are not the same call, because the boolean decides whether the swinging player is also told about the animation. The existing comment in `use` says the server answers CONSUME and the client SUCCESS, and that both sides call `safeSwing`. The server-side call is the one that reaches other players, so whether it passes `true` should not depend on reflection order.

The second problem is worse. The three-argument branch only checks that `p[0]` is `InteractionHand`. It does not check the types of the second and third parameters. It then calls `Class.forName` on the SwingAnimation name and reads `DEFAULT`. If that class or field is missing, or if the method is some unrelated three-argument `swing`, the exception escapes to the outer catch and the loop stops. No other overload is tried, even though a perfectly good `swing(InteractionHand)` may exist.

Take a version where `Player` exposes a three-argument `swing` with a different second parameter, no SwingAnimation class, and the plain one-argument overload. If `getMethods()` lists the three-argument one first, the current code throws ClassNotFoundException and the player sees no swing. With the new code, the SwingAnimation lookup returns null, so the first variant is skipped. The lookup of `swing(InteractionHand, boolean)` either succeeds or returns null. In the worst case `swing(InteractionHand)` is found and invoked, and the arm moves.

Take a more ordinary version where `swing(InteractionHand)` and `swing(InteractionHand, boolean)` both exist. The current code calls one or the other depending on the method order. The new code always calls `swing(hand, true)`, because that overload is tried before the one-argument form.

I want a fixed preference order. The richest signature comes first: `swing(InteractionHand, SwingAnimation, boolean)`. Then `swing(InteractionHand, boolean)`, then `swing(InteractionHand)`. Each candidate is looked up with `getMethod("swing", ...)` using exact parameter types, so the choice depends only on what the class declares. It never depends on the listing order. `getMethod` also finds public methods inherited from superclasses, which matters because `swing` lives above `Player` in the hierarchy. For the three-argument variant, the exact lookup uses the resolved SwingAnimation class itself as the second parameter type. A stray three-argument `swing` with some other middle type no longer matches.

Each step also needs its own failure boundary, so that one broken variant cannot block the next. I split the reflective work into small helpers. One resolves a class by name, one reads a static field, one looks up a `swing` overload, and one invokes a method and reports whether it succeeded. All four swallow Throwable the way the current code does. A failure becomes null or false instead of an exception leaving the method. `safeSwing` then reads as a plain cascade: try the first variant and return if it worked, then the second, then the third. It stays `void` and private, and `use` keeps calling it exactly as before, so `use` itself does not change.

I considered keeping the `getMethods()` loop and just collecting all matches before choosing the best. That would still need the same per-variant error handling. It also keeps the loose parameter check, which is half the bug. Exact lookup is shorter and stricter.

I also considered caching the resolved Method per class. That is a separate concern. The item is used only on right-click, so I leave it out.

The arguments passed stay as they are today. The three-argument form gets `DEFAULT` and `true`, the two-argument form gets `true`, and the one-argument form gets only the hand. The SwingAnimation class name moves into a private constant beside the class header, so the string is not buried inside the lookup. The comments on `safeSwing` have to change. The Russian javadoc listed the signatures as equal alternatives, and it now has to state the order and the fallback. The inline comment about `getMethods()` order and the "then there is no swing" outcome would become false, so it is replaced by one that describes the exact-type lookup.

There are some edge cases. `DEFAULT` might exist but be null, and in that case I skip the three-argument variant rather than pass null into the game. If `invoke` throws from inside the game's own `swing`, the helper reports false and the next overload gets a try. That could in principle mean two partial swing attempts. Today the same failure means no swing at all, so falling back is the lesser evil. If none of the three overloads exists, nothing happens, matching the current silent behaviour. The sound, the particles and the InteractionResult values in `use` are untouched.

A unit test should pin down the order without a running game. Run the lookup against stub classes: one with only `swing(InteractionHand)`, one with both the one- and two-argument forms, and one with a three-argument `swing` whose middle parameter is unrelated. Then assert which overload is called. The test should check that the two-argument form wins when both it and the one-argument form exist, and that the unrelated three-argument method is never invoked. The existing test that checks the registered item is a `FartPillowItem` keeps passing, since the constructor and the public `use` are unchanged.

@@ -17,49 +17,77 @@
  */
 public class FartPillowItem extends Item {
 
+    /** Класс анимации взмаха, существующий только в новых версиях игры. */
+    private static final String SWING_ANIMATION_CLASS = "net.minecraft.world.item.component.SwingAnimation";
+
     public FartPillowItem(Properties properties) {
         super(properties);
     }
 
     /**
-     * Вызывает анимацию взмаха рукой через рефлексию, поддерживая сигнатуры:
-     * - swing(InteractionHand) / swing(InteractionHand, boolean)
+     * Вызывает анимацию взмаха рукой через рефлексию, перебирая сигнатуры в фиксированном порядке:
      * - swing(InteractionHand, SwingAnimation, boolean)
-     * Ошибки игнорируются.
+     * - swing(InteractionHand, boolean)
+     * - swing(InteractionHand)
+     * Если вариант недоступен или падает, пробуется следующий. Ошибки игнорируются.
      */
     private static void safeSwing(Player player, InteractionHand hand) {
-        // Scans public methods named "swing", and the first overload matching a known signature
-        // wins. getMethods() has no fixed order, so with several overloads present any of them may
-        // be picked. Any failure, including a missing SwingAnimation class or DEFAULT field, is
-        // swallowed, and then there is no swing.
+        // Each overload is looked up by its exact parameter types, so the choice never depends on
+        // the order of getMethods(). A missing SwingAnimation class or DEFAULT field only skips the
+        // first variant; the simpler overloads are still tried.
+        Class<?> type = player.getClass();
+
+        // swing(InteractionHand, SwingAnimation, boolean)
+        Class<?> animClass = findClass(SWING_ANIMATION_CLASS);
+        if (animClass != null) {
+            Object defaultAnim = readStaticField(animClass, "DEFAULT");
+            if (defaultAnim != null && tryInvoke(
+                    findSwing(type, InteractionHand.class, animClass, boolean.class),
+                    player, hand, defaultAnim, true)) {
+                return;
+            }
+        }
+
+        // swing(InteractionHand, boolean)
+        if (tryInvoke(findSwing(type, InteractionHand.class, boolean.class), player, hand, true)) {
+            return;
+        }
+
+        // swing(InteractionHand)
+        tryInvoke(findSwing(type, InteractionHand.class), player, hand);
+    }
+
+    private static Class<?> findClass(String name) {
         try {
-            for (Method m : player.getClass().getMethods()) {
-                if (!m.getName().equals("swing")) continue;
+            return Class.forName(name);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
-                Class<?>[] p = m.getParameterTypes();
+    private static Object readStaticField(Class<?> owner, String name) {
+        try {
+            return owner.getField(name).get(null);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
-                // swing(InteractionHand)
-                if (p.length == 1 && p[0] == InteractionHand.class) {
-                    m.invoke(player, hand);
-                    return;
-                }
+    private static Method findSwing(Class<?> type, Class<?>... params) {
+        try {
+            return type.getMethod("swing", params);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
 
-                // swing(InteractionHand, boolean)
-                if (p.length == 2 && p[0] == InteractionHand.class && p[1] == boolean.class) {
-                    m.invoke(player, hand, true);
-                    return;
-                }
-
-                // swing(InteractionHand, SwingAnimation, boolean)
-                if (p.length == 3 && p[0] == InteractionHand.class) {
-                    Object defaultAnim = Class.forName("net.minecraft.world.item.component.SwingAnimation")
-                            .getField("DEFAULT")
-                            .get(null);
-                    m.invoke(player, hand, defaultAnim, true);
-                    return;
-                }
-            }
+    private static boolean tryInvoke(Method method, Player player, Object... args) {
+        if (method == null) return false;
+        try {
+            method.invoke(player, args);
+            return true;
         } catch (Throwable ignored) {
+            return false;
         }
     }
 
